A plan's chosen surahs and juz parts are shown as comma-separated text, but invalid numbers in those selections are handled badly. A surah number above the loaded list is ignored, while a zero or a missing entry crashes the rendering. Part numbers are not checked at all, so juz 0 or juz 31 is shown as if it existed, and a missing entry crashes there too.

Both texts should leave out every entry that names no real surah or juz, keep the valid ones in order, and be empty when none is valid. The stored selections must stay untouched.

The two methods that turn a plan's selection into readable text share one assumption: that the stored numbers are sound. getSplittedSurahs checks half of that assumption and getSplittedParts checks none of it. The lists are plain ArrayList<Integer> values, and the class is a model meant to be read from JSON, so a zero, a number past the end or a null entry can get in without anything objecting.

In getSplittedSurahs the only condition is quranSuwar.size() > integer - 1. That is a correct upper bound, since a number equal to the list's size is accepted and the next one is skipped. It says nothing about the lower end, though. For zero the comparison becomes size > -1, which always holds, and the next statement asks the list for index -1. That throws.

Take a selection of [0, 2] with a full list of 114 surahs. Under the present condition 114 > -1 is true, get(-1) throws, and the valid surah 2 is never reached. With the range test in place, 0 fails, the loop moves on, and the text is just the name of surah 2. By contrast [2, 120] already gives the name of surah 2 alone, because 114 > 119 is false. So the method already means to skip numbers that match nothing, and it only misses the low side.

getSplittedParts is looser. It formats whatever number it gets through R.string.juz. There are thirty juz, so a selection of [0, 5, 31] produces three labels today, two of which name something that does not exist. Once parts are checked against 1 to 30, the same selection renders only the label for 5. No exception draws attention to this case, so a user would simply read a wrong plan description.

Null entries break both loops. The surah loop unboxes the element in integer - 1, and the parts loop calls integer.toString(), so either one throws a NullPointerException. A null inside a JSON array of numbers ends up as a null element in the list, which makes this an input problem like the others. I treat it as one more entry that names nothing, with no special handling in either loop.

The rule is the same for both lists and only the upper limit differs, so I want it in one place. A small private check, isNumberInRange, takes the entry and the last valid number: quranSuwar.size() for surahs and a constant of 30 for parts. Adding a second comparison to the surah condition and a separate one to the parts loop would be shorter, but it would leave the two methods free to drift apart.

For surahs I keep the size of the supplied list as the limit and do not introduce a constant of 114. The list is what gets indexed, so its size is the only bound that makes the lookup safe, including when a shorter list is passed in. With an empty list the limit is 0, no number can be both at least 1 and at most 0, and the result is empty text. Today that same empty list with a stored 0 throws, because 0 > -1 is true.

Skipping has a consequence in getSplittedParts that is easy to miss. Its ending takes substring(0, partString.length() - 1) unconditionally, which is safe today only because a non-empty list always appends at least one comma. If [31] is filtered down to nothing, the builder is empty and that call would become substring(0, -1) and throw. The surah method already guards against this with its isEmpty test. I move that ending into a shared joinedNames helper, so both methods return empty text when nothing survives.

I considered inserting the separator only before the second and later names, which avoids stripping anything. It has a subtle catch: if the test is whether the builder is still empty, a first name that happens to be blank changes the result from a leading comma to no comma. Appending the separator after each name and cutting off the last one gives exactly the text valid selections give now. The separator becomes a constant because the loops append it and the helper relies on its length.

The other obvious route is to clean the lists when they are set. I reject it for two reasons. Values read by Gson are written to fields directly and do not pass through setters, so the main source of bad entries would escape. More importantly, the selection may well be sent back or saved, and silently dropping numbers from it would alter a plan's data, when the need is only for sensible text. Filtering while rendering leaves both lists as they were received.

Throwing an exception for an invalid number would be stricter, but it fits badly with the surah method, which already passes over numbers beyond its list. One bad entry should not cost the reader the rest of the plan's description. I also leave duplicates alone: [3, 3] names a real surah twice, and whether that should collapse is a different question from whether the number is valid.

Because the class is Serializable, I keep the additions private. Private static fields and private methods do not enter the default serial version calculation, and constants of type int and String need no static initializer that would. Gson skips static fields as well, so the JSON form gains nothing. The method signatures stay as they are, so no caller needs adjusting. The plan adapter I know of works from getItems and the selected flag, so the ranges it displays are not affected by this.

Some comments have to follow the behaviour. The one on getSplittedParts says the non-empty check guarantees a trailing comma, and that stops being true as soon as entries can be skipped. The one on getSplittedSurahs mentions only numbers past the end, so it should cover zero, negative and null entries as well. The class summary says the stored numbers are rendered, full stop, and it should say that entries naming nothing are passed over and that the lists themselves are not altered.

Tests should pin the boundaries more than the middle. For surahs, with a three-item list, [1, 3] must give the first and last names, while 0, -3, 4 and null each contribute nothing, alone or mixed with valid numbers. For parts, 1 and 30 must render and 0, 31 and null must not, with [31] alone giving an empty string. One case should keep [2, 3] joined with a single comma in the stored order, for "en" and for another language. Another should confirm that the list holds the same entries after rendering as before.

@@ -3,8 +3,9 @@
  * surahs or juz parts, the order, pages per session, progress and plan identifiers. Its progress
  * state and order use PlanPath's enums, and the order is kept as a string that getOrderEnum maps
  * back. Constructors seed empty lists and normal order. getSplittedSurahs and getSplittedParts
- * render the stored numbers as comma-separated text. Surah use is a plain boolean flag here, and
- * there is no page list.
+ * render the stored numbers as comma-separated text, passing over entries that name no surah or
+ * juz without altering the stored lists. Surah use is a plain boolean flag here, and there is no
+ * page list.
  */
 package com.fenravo.common.Model.plan;
 
@@ -22,6 +23,21 @@
 import java.util.Objects;
 
 public class PlanPathPreference implements Serializable {
+    /**
+     * Surah and juz numbers are both 1-based, so zero and negative numbers name nothing.
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * There are 30 juz, so a part number above this names none of them.
+     */
+    private static final int LAST_JUZ_NUMBER = 30;
+
+    /**
+     * Appended after every rendered name; joinedNames strips the last one.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     /**
      * This is the only field renamed for JSON, to the key "type"; Gson reads and writes the other
      * fields under their own names.
@@ -154,42 +170,47 @@
 
 
     /**
-     * Each number is a 1-based surah number, so the method reads quranSuwar at number minus one
-     * and skips numbers past its end. "en" picks getTname and other languages pick getName. For
-     * example, [2, 3] joins two names as "A,B", and the result is empty when nothing matched.
+     * Each number is a 1-based surah number, so the method reads quranSuwar at number minus one.
+     * Null entries, numbers below one and numbers past the end of quranSuwar are skipped, and the
+     * stored list keeps them. "en" picks getTname and other languages pick getName. For example,
+     * [2, 3] joins two names as "A,B", [0, 2] gives only "A", and the result is empty when nothing
+     * matched.
      */
     public String getSplittedSurahs(String language, ArrayList<Surah> quranSuwar) {
         if (surahArray == null || surahArray.isEmpty() || quranSuwar == null) {
             return "";
         }
         StringBuilder surahsBuilder = new StringBuilder();
-        for (Integer integer : surahArray) {
-            if (quranSuwar.size() > integer - 1) {
-                Surah item = quranSuwar.get(integer - 1);
-                surahsBuilder.append((Objects.equals(language, "en") ? item.getTname() : item.getName()));
-                surahsBuilder.append(",");
+        for (Integer surahNumber : surahArray) {
+            if (!isNumberInRange(surahNumber, quranSuwar.size())) {
+                continue;
             }
-        }
-        String surahs = surahsBuilder.toString();
-        return surahs.isEmpty() ? "" : surahs.substring(0, surahs.length() - 1);
-    }
-
-
-    /**
-     * Each part number is the format argument of R.string.juz. The non-empty check guarantees a
-     * trailing comma to strip.
+            Surah item = quranSuwar.get(surahNumber - FIRST_NUMBER);
+            surahsBuilder.append((Objects.equals(language, "en") ? item.getTname() : item.getName()));
+            surahsBuilder.append(NAME_SEPARATOR);
+        }
+        return joinedNames(surahsBuilder);
+    }
+
+
+    /**
+     * Each part number is the format argument of R.string.juz. Null entries and numbers outside
+     * 1 to 30 name no juz, so they are skipped here while the stored list keeps them. For example,
+     * [0, 5, 31] renders only the label of juz 5, and the result is empty when no part is valid.
      */
     public String getSplittedParts(Context context) {
         if (parts == null || parts.isEmpty()) {
             return "";
         }
         StringBuilder partsBuilder = new StringBuilder();
-        for (Integer integer : parts) {
-            partsBuilder.append(context.getString(R.string.juz, integer.toString()));
-            partsBuilder.append(",");
-        }
-        String partString = partsBuilder.toString();
-        return partString.substring(0, partString.length() - 1);
+        for (Integer partNumber : parts) {
+            if (!isNumberInRange(partNumber, LAST_JUZ_NUMBER)) {
+                continue;
+            }
+            partsBuilder.append(context.getString(R.string.juz, partNumber.toString()));
+            partsBuilder.append(NAME_SEPARATOR);
+        }
+        return joinedNames(partsBuilder);
     }
 
     public ArrayList<PlanPathPreferencePartModel> getItems() {
@@ -308,6 +329,25 @@
         this.planId = planId;
     }
 
+    /**
+     * Tells whether a stored entry names a real surah or juz, with both ends included. A null
+     * entry, which a JSON array may contain, names nothing.
+     */
+    private static boolean isNumberInRange(Integer number, int lastNumber) {
+        return number != null && number >= FIRST_NUMBER && number <= lastNumber;
+    }
+
+    /**
+     * Strips the separator after the last name. The builder is empty when every entry was skipped,
+     * and then there is no separator to strip.
+     */
+    private static String joinedNames(StringBuilder namesBuilder) {
+        if (namesBuilder.length() == 0) {
+            return "";
+        }
+        return namesBuilder.substring(0, namesBuilder.length() - NAME_SEPARATOR.length());
+    }
+
     public enum PathOrder {
         reversed, normal
     }
